When the server accepts the SMS code but signing in to chat then fails, pressing login again submits the same code a second time. A verification code is normally good for one use, so the user probably has to wait for another message although their account login already went through. Pressing login again with the same phone number and code should pick up at the chat part of the login. A different number or code, a newly sent code, or a login that has fully completed must still lead to a full login, as today.

Login on this screen is a chain: `verifyCodeLogin` submits the phone and code, the callback stores the token, user id and profile in `UserUtils` and calls `getEChatInfo`, and `echatLogin` signs in to `EMClient`. Nothing in the presenter records how far that chain got. If the `EMClient` sign-in reports an error other than 200, the dialog goes away, the user sees 登录失败, and the only way forward is to press login again, which starts from the very first request.

That first request is the one that should not be repeated. It carries the SMS code, and the server probably treats a code as spent once it is accepted, though that still has to be checked on the server side. Take phone P and code 4821: the first press is accepted and the profile is stored, then the chat sign-in fails. Under the present lines the second press builds the same map and sends 4821 again, and if the code is spent the user is turned away although the token is already saved. With the new lines the second press finds that P and 4821 match the accepted pair, shows the dialog and goes straight to `getEChatInfo`.

So the presenter needs to remember which phone and code were accepted. I keep both values and not a plain flag, because a flag would also let a corrected number or another code skip the server check. If the user changes P to Q, or types 7350 in place of 4821, the comparison fails and the full request goes out with the same fields as now. `TextUtils.equals` copes with the unset state: the code has passed the empty check, so it can never equal a null `acceptedCode`.

The pair is recorded in the login callback right after the profile is stored and just before `getEChatInfo` is called. At that point the user id the chat step depends on is in `UserUtils`, so continuing later works with the right account. If a later attempt with another code is refused, that branch stores nothing, so the remembered pair and the stored profile still belong together.

I resume at `getEChatInfo` even when it was the `EMClient` sign-in that failed. Jumping directly to `echatLogin` would save one request, but it needs a second piece of state saying whether the chat credentials were fetched, and it would reuse a saved password that might be the very reason the sign-in failed. Fetching the chat account again is cheap and consumes nothing. Retrying automatically inside `onError` is another option, but it would hold the dialog open without the user asking, so I leave the decision with the button.

The remembered pair also has to end somewhere. A completed chat sign-in clears it, so another press afterwards is a full login as it is today. Error code 200 is treated as success too, and its branch repeats the same calls; having it call `onSuccess()` keeps the clearing in one place, with `dismiss` moving into the other branch so it still runs once per outcome. Sending a new SMS clears it as well. A server may send the same digits again, and without that the user could never get back to a full login by asking for a new code.

The `EMClient` callbacks probably arrive on a background thread, while the button press reads the fields on the main thread, so I mark both fields `volatile`. The callback in `verifyCodeLogin` now captures the phone and the code, and I declare both `final` so this compiles at any Java level. That modifier does not affect callers.

A test should pin down that after an accepted login and a failed chat sign-in, a second call with the same phone and code makes no further `loginModel.login` call and does ask for the chat account again. It should also check that a changed phone, a changed code, a successful resend and a finished login, including the one reported as error 200, each lead back to the full request.

@@ -51,6 +51,13 @@
      * holds a timer after that.
      */
     private Timer mTimer;
+    /**
+     * Phone and code of a login the server has accepted while the chat sign-in is still
+     * outstanding; a null code means there is nothing to continue. Volatile because the EMClient
+     * callback may clear the code from another thread.
+     */
+    private volatile String acceptedPhone;
+    private volatile String acceptedCode;
 
     public LoginVerifyCodeInputPresenter(LoginVerifyCodeInputActivity view) {
         mView = view;
@@ -86,6 +93,8 @@
                 // as well as successes.
                 mView.showToast(base.getMessage());
                 if (base.getCode() == RequestCode.SUCCESS) {
+                    // A fresh code always means a full login, even if the digits are the same.
+                    acceptedCode = null;
                     mView.onVerifyCodeSendSuccess();
                     // Starting the timer here, not before the request, keeps a failed send from
                     // locking the resend button for a minute.
@@ -120,7 +129,11 @@
         }
     }
 
-    public void verifyCodeLogin(String telephone) {
+    /**
+     * Logs in with the typed code. If the server already accepted this phone and code and only the
+     * chat part failed, it continues there and does not submit the code again.
+     */
+    public void verifyCodeLogin(final String telephone) {
         // Stops before any request when the code field is empty, so the server never receives a
         // blank code.
         if (TextUtils.isEmpty(mView.binding.verifyCode.getText())) {
@@ -128,9 +141,17 @@
             return;
         }
 
+        final String code = mView.binding.verifyCode.getText().toString();
+        if (TextUtils.equals(code, acceptedCode) && TextUtils.equals(telephone, acceptedPhone)) {
+            // The profile is already stored, so only the chat steps are left to do.
+            mView.showDialog();
+            getEChatInfo();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("mobile", telephone);
-        map.put("code", mView.binding.verifyCode.getText().toString());
+        map.put("code", code);
         map.put("userSources", "3");
         // Sends the device's JPush registration id with the login, taken with the activity as the
         // context.
@@ -153,6 +174,9 @@
                     UserUtils.getInstance().setPhone(base.getData().getPhone());
                     UserUtils.getInstance().setAvatar(base.getData().getAvatar());
                     UserUtils.getInstance().setUserName(base.getData().getDisplayName());
+                    // Remembered so that a failed chat step can be repeated without the code.
+                    acceptedPhone = telephone;
+                    acceptedCode = code;
                     getEChatInfo();
                 } else {
                     mView.dismiss();
@@ -210,6 +234,8 @@
             @Override
             public void onSuccess() {
                 mView.dismiss();
+                // The whole chain is done, so the next login starts from the beginning.
+                acceptedCode = null;
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 mView.onLoginSuccess();
@@ -221,14 +247,12 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.dismiss();
                 // An error code of 200 is handled exactly like success; any other code shows a
                 // generic login-failed toast.
                 if (code == 200) {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    mView.onLoginSuccess();
+                    onSuccess();
                 } else {
+                    mView.dismiss();
                     mView.showToast("登录失败");
                 }
 
